On the incoming-call warning screen, a time refused in a picker dialog is not saved, yet it still influences what the screen accepts next. With a window of 07:00 to 23:00, refusing a start of 23:30 makes a perfectly good end of 22:00 fail as well. Refusing an end of 00:00 does the opposite: a start of 23:30 is then let through, leaving a window that ends before it starts. A refused time should have no effect at all. Every new start or end should be judged against the times the screen currently holds, whichever way it is picked.

The screen keeps its warning window twice. The start and end hours and minutes sit in mAlarmItem, and the same two times sit again as minute totals in the fields startTime and endTime. The comparisons that decide whether a new time is acceptable use only the totals, while an accepted time reaches the user through the item and the label. As long as the two copies agree nothing goes wrong, so the question is where they can drift apart.

They drift in the ok branch for the picker dialogs. That branch writes the picked value into startTime or endTime first and compares afterwards. If the comparison fails it shows a toast and leaves the dialog open, but it never puts the old total back. The pop window callback has the same order of work, yet its rejecting branch rebuilds the total from the item. So one of the two paths cleans up after itself and the other does not.

Take the window 07:00 to 23:00, so the totals are 420 and 1380. In the start dialog the user picks 23:30, which is 1410. Since 1380 is not greater than 1410 the time is refused, but startTime now holds 1410 while the item still says 07:00. After a cancel, the user picks 22:00 as the end, which is 1320. The present check finds 1320 <= 1410 and refuses it, although 22:00 is well after the 07:00 on the label.

The other direction is worse, because it lets a bad window in. From the same 07:00 to 23:00, the user picks 00:00 in the end dialog. That is 0, which is not after 420, so it is refused, and endTime stays at 0. The start check makes an exception for an end of 0, so a following start of 23:30 skips the comparison and is accepted. The item then holds 23:30 to 23:00, and the back button would write that back.

The smallest repair would be to copy the two restoring lines from the callback into the dialog branches. I do not favour it. The rule would still exist in four places, each writing a field before knowing whether the value is good, and each depending on every exit remembering to undo that. The callback's try block already has an exit that does not undo it: if a label lookup throws after the comparison has passed, the total has changed and the item may not have.

I prefer to drop the second copy altogether. The minute totals are entirely derivable from the item, the arithmetic is trivial, and it only runs when someone confirms a time. With startTime and endTime gone, a candidate lives in a local variable, and refusing it means returning without touching anything. There is nothing to restore and so nothing to forget.

That leads to one method per side, takeStartTime and takeEndTime, which both the pop window callback and the dialog branch call. Each computes the candidate, compares it with the opposite time read from mAlarmItem, shows the existing toast on refusal, and otherwise updates the item and the label. Each returns whether the time is taken, because the dialog has to close only on success, while the callback has no use for the answer. A small toMinutes helper holds the conversion.

With the new lines the first example goes like this. The start 23:30 becomes a local 1410, is compared with 1380 from the item, and is refused with the item untouched. The end 22:00 becomes 1320 and is compared with 420 from the item, so it is accepted and the label shows 22:00. In the second example the refused 00:00 leaves the item at 23:00, so the later 23:30 start is compared with 1380 and refused.

I keep the two checks as asymmetric as they are today. An end of 00:00 read from the item still lets any start through, and picking 00:00 as a new end is still refused, since 0 can never be greater than the start. One could argue that midnight ought to be a legal end, but that changes which windows can be stored, and whatever reads those settings probably has its own idea of what 00:00 means. That is a separate decision, and this repair does not need it.

Parsing deserves a little care. The accepted branch looks up hourStrings and minuteStrings and parses the label back, which also means an index outside the arrays throws and is caught by the caller. I keep that lookup, but read both parts into locals before assigning either one. Today the hour goes into the item before the minute is looked up, so a bad minute could leave a half-changed time. With locals, a throw leaves the item exactly as it was, which is the same promise I want for a refusal.

Loading has a related corner. When a stored part is not numeric, initValues jumps to its catch before the seeding lines, so both totals stay at 0 even if some of the item has already been filled. An end total of 0 then switches off the start check. Once the item is the only source, the checks use whatever was actually read, for instance a stored hour that parsed before its minute failed. I do not try to repair such stored text here; only the comparison gets better, and the comment there has to stop speaking of minute totals.

Other comments become false too. The header describes the two fields, so it should say instead that a new time is checked against the item. The seeding lines in initValues disappear, and a short remark in their place records that the item now holds the window later picks are judged by. The worked examples from the callback move into the new methods, next to the comparisons they explain.

For the rest of the program nothing moves. DeviceScreenShowInfoActivity and SettingSportModeShowInfoActivity open this screen with an Intent naming its class, which is unaffected, and the fields that go away are private. The public timeCallBackInterface member keeps its name and type, and its visible results for a valid or refused time are the same as now. How often the picker dialogs are opened in everyday use still has to be checked, but their ok branch should obey the same rule as the pop window either way.

A test should pin down sequences rather than single picks, since one pick alone already gives the right answer. From 07:00 to 23:00, refuse a start of 23:30 in the dialog and then expect an end of 22:00 to be taken. From the same window, refuse an end of 00:00 and then expect a start of 23:30 to be refused with the label still at 07:00. It is also worth checking that a refusal leaves the dialog open, that an accepted time closes it, and that the pop window gives the same verdicts for the same values.

@@ -2,9 +2,9 @@
  * Lets the user turn the incoming-call warning on or off, choose whether it also applies while
  * sleeping, and set the start and end of the warning window, keeping all four values in shared
  * preferences. onCreate builds two-digit hour and minute labels and wires the views, then
- * initValues copies the stored values into an AlarmItem, the time labels and the switches. Start
- * and end are also held as minutes since midnight in startTime and endTime. A new time from a pop
- * window or a picker dialog is taken only when the end stays after the start. Values are written
+ * initValues copies the stored values into an AlarmItem, the time labels and the switches. A new
+ * time from a pop window or a picker dialog is checked against the times in that item and is taken
+ * only when the end stays after the start; a rejected time changes nothing. Values are written
  * back only when the back button or the system back key calls saveTheSettings.
  */
 package com.mobile.chilinehealth.more;
@@ -81,11 +81,6 @@
 	 * strings.
 	 */
 	private DecimalFormat mDecimalFormat = new DecimalFormat("00");
-	/**
-	 * Minutes since midnight, e.g. 07:00 is 420 and 23:00 is 1380; both stay 0 until initValues
-	 * sets them.
-	 */
-	private int startTime = 0, endTime = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,40 +141,9 @@
 		public void timeCallBackInterface(int hour,int minte,int type) {
 			try {
 				if (type==TimeSelectPopWindow.START_TIME_TYPE) {
-					int hourIndex = hour;
-					int minuteIndex = minte;
-					startTime = hourIndex * 60 + minuteIndex;
-					// A start is rejected when it is not before the end, unless the end is 00:00
-					// (0). For example, with endTime 1380, picking 23:30 gives 1410 and is
-					// rejected, so startTime is rebuilt from the item.
-					if (endTime != 0 && endTime <= startTime) {
-						Utils.showToast(IncomingCallWarning.this,
-								getString(R.string.activity_remind_time_error_1));
-						startTime = mAlarmItem.mStartH * 60 + mAlarmItem.mStartM;
-					} else {
-						// Parsing the label gives back the index itself, e.g. "07" gives 7; an
-						// index outside 0–23 or 0–59 throws and is caught below.
-						mAlarmItem.mStartH = Integer.parseInt(hourStrings[hourIndex]);
-						mAlarmItem.mStartM = Integer.parseInt(minuteStrings[minuteIndex]);
-						String timeString = mDecimalFormat.format(mAlarmItem.mStartH) + ":" + mDecimalFormat.format(mAlarmItem.mStartM);
-						alarmStartTime.setText(timeString);
-					}
+					takeStartTime(hour, minte);
 				}else if (type==TimeSelectPopWindow.END_TIME_TYPE) {
-					int hourIndex = hour;
-					int minuteIndex = minte;
-					endTime = hourIndex * 60 + minuteIndex;
-					// Unlike the start check, a zero end has no exception. With startTime 420,
-					// picking 06:30 gives 390, which is rejected and rebuilt from the item.
-					if (endTime <= startTime) {
-						Utils.showToast(IncomingCallWarning.this,
-								getString(R.string.activity_remind_time_error_1));
-						endTime = mAlarmItem.mEndH * 60 + mAlarmItem.mEndM;
-					} else {
-						mAlarmItem.mEndH = Integer.parseInt(hourStrings[hourIndex]);
-						mAlarmItem.mEndM = Integer.parseInt(minuteStrings[minuteIndex]);
-						String timeString = mDecimalFormat.format(mAlarmItem.mEndH) + ":"+ mDecimalFormat.format(mAlarmItem.mEndM);
-						alarmEndTime.setText(timeString);
-					}
+					takeEndTime(hour, minte);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -256,8 +220,8 @@
 			// the end.
 			if (starts.length == 2) {
 				// A non-numeric part throws here. The catch below then skips the rest of setup,
-				// leaving the labels and switches as the layout sets them and both minute totals
-				// at 0.
+				// leaving the labels and switches as the layout sets them and the item with only
+				// the parts read so far.
 				mAlarmItem.mStartH = Integer.parseInt(starts[0]);
 				mAlarmItem.mStartM = Integer.parseInt(starts[1]);
 			} else {
@@ -272,9 +236,7 @@
 				mAlarmItem.mEndM = 59;
 			}
 			
-			// Seeds the minute totals that the later pickers compare against.
-			startTime = mAlarmItem.mStartH * 60 + mAlarmItem.mStartM;
-			endTime = mAlarmItem.mEndH * 60 + mAlarmItem.mEndM;
+			// The item now holds the window that later picks are checked against.
 			
 			Log.e(TAG,mDecimalFormat.format(mAlarmItem.mStartH)+ ":"+ mDecimalFormat.format(mAlarmItem.mStartM));
 			Log.e(TAG,mDecimalFormat.format(mAlarmItem.mEndH)+ ":"+ mDecimalFormat.format(mAlarmItem.mEndM));
@@ -354,6 +316,58 @@
 		}
 	}
 	
+	/**
+	 * Minutes since midnight, e.g. 07:00 is 420 and 23:00 is 1380.
+	 */
+	private int toMinutes(int hour, int minute) {
+		return hour * 60 + minute;
+	}
+
+	/**
+	 * Takes a picked start into the item and the label, or shows a toast and changes nothing.
+	 * Returns whether the start was taken.
+	 */
+	private boolean takeStartTime(int hourIndex, int minuteIndex) {
+		int newStart = toMinutes(hourIndex, minuteIndex);
+		int currentEnd = toMinutes(mAlarmItem.mEndH, mAlarmItem.mEndM);
+		// A start is rejected when it is not before the end, unless the end is 00:00 (0). For
+		// example, with the end at 23:00 (1380), picking 23:30 gives 1410 and is rejected.
+		if (currentEnd != 0 && currentEnd <= newStart) {
+			Utils.showToast(IncomingCallWarning.this,
+					getString(R.string.activity_remind_time_error_1));
+			return false;
+		}
+		// Parsing the label gives back the index itself, e.g. "07" gives 7; an index outside 0–23
+		// or 0–59 throws before the item is touched, and the callers catch it.
+		int hour = Integer.parseInt(hourStrings[hourIndex]);
+		int minute = Integer.parseInt(minuteStrings[minuteIndex]);
+		mAlarmItem.mStartH = hour;
+		mAlarmItem.mStartM = minute;
+		alarmStartTime.setText(mDecimalFormat.format(hour) + ":" + mDecimalFormat.format(minute));
+		return true;
+	}
+
+	/**
+	 * Same as takeStartTime, for the end.
+	 */
+	private boolean takeEndTime(int hourIndex, int minuteIndex) {
+		int newEnd = toMinutes(hourIndex, minuteIndex);
+		int currentStart = toMinutes(mAlarmItem.mStartH, mAlarmItem.mStartM);
+		// Unlike the start check, a zero end has no exception. With the start at 07:00 (420),
+		// picking 06:30 gives 390 and is rejected.
+		if (newEnd <= currentStart) {
+			Utils.showToast(IncomingCallWarning.this,
+					getString(R.string.activity_remind_time_error_1));
+			return false;
+		}
+		int hour = Integer.parseInt(hourStrings[hourIndex]);
+		int minute = Integer.parseInt(minuteStrings[minuteIndex]);
+		mAlarmItem.mEndH = hour;
+		mAlarmItem.mEndM = minute;
+		alarmEndTime.setText(mDecimalFormat.format(hour) + ":" + mDecimalFormat.format(minute));
+		return true;
+	}
+
 	/*
 	 * save the settings to the shared preferences
 	 */
@@ -432,31 +446,13 @@
 			// match the pop-window callback.
 			try {
 				if (mTimePicker1Dialog.isShowing()) {
-					int hourIndex = mHourWheelView1.getCurrentItem();
-					int minuteIndex = mMinuteWheelView1.getCurrentItem();
-					startTime = hourIndex * 60 + minuteIndex;
-					if (endTime != 0 && endTime <= startTime) {
-						Utils.showToast(IncomingCallWarning.this,
-								getString(R.string.activity_remind_time_error_1));
-					} else {
-						mAlarmItem.mStartH = Integer.parseInt(hourStrings[hourIndex]);
-						mAlarmItem.mStartM = Integer.parseInt(minuteStrings[minuteIndex]);
-						String timeString = mDecimalFormat.format(mAlarmItem.mStartH) + ":" + mDecimalFormat.format(mAlarmItem.mStartM);
-						alarmStartTime.setText(timeString);
+					if (takeStartTime(mHourWheelView1.getCurrentItem(),
+							mMinuteWheelView1.getCurrentItem())) {
 						mTimePicker1Dialog.dismiss();
 					}
 				} else if (mTimePicker2Dialog.isShowing()) {
-					int hourIndex = mHourWheelView2.getCurrentItem();
-					int minuteIndex = mMinuteWheelView2.getCurrentItem();
-					endTime = hourIndex * 60 + minuteIndex;
-					if (endTime <= startTime) {
-						Utils.showToast(IncomingCallWarning.this,
-								getString(R.string.activity_remind_time_error_1));
-					} else {
-						mAlarmItem.mEndH = Integer.parseInt(hourStrings[hourIndex]);
-						mAlarmItem.mEndM = Integer.parseInt(minuteStrings[minuteIndex]);
-						String timeString = mDecimalFormat.format(mAlarmItem.mEndH)+ ":" + mDecimalFormat.format(mAlarmItem.mEndM);
-						alarmEndTime.setText(timeString);
+					if (takeEndTime(mHourWheelView2.getCurrentItem(),
+							mMinuteWheelView2.getCurrentItem())) {
 						mTimePicker2Dialog.dismiss();
 					}
 				}
